Editing a file's description loses the user's text far too easily. A short or empty entry closes the dialog with a toast, and so does being offline. A server error shows an alert only after the dialog is already gone. In each case the user has to reopen the editor and retype everything. The dialog should stay open with the typed text until the description is saved, found unchanged or cancelled. A rejected entry should be marked on the field itself, without telling the listener anything, because nothing has been decided yet. After a failed upload the same text should be sendable again.

Right now `execute` builds the dialog with a `DialogInterface.OnClickListener` on the positive button. An AlertDialog closes itself after any such listener runs, whatever the listener decides. So every branch of the validation chain ends with the dialog gone: empty text, fewer than 3 characters, `maxLength` or more, unchanged text, offline, and the upload start. The first three show a toast and report `onCancel`. Offline reports `onFail`. None of them leaves the user a way to fix the entry in place.

The upload path has the same problem later on. `addDescription.onPostExecute` shows the "sorry" alert with `errorMessage` and calls `onFail`, but by then the editor has been closed for a while. The typed description lives only in the local `editText` of a dialog that no longer exists. Every recoverable problem therefore costs the user their text.

The root cause is the button wiring, not the checks, so the fix is to stop using the builder's positive listener. I pass `null` for the positive button and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. A button listener set that way replaces the internal handler that closes the dialog. From then on the dialog closes only when the code asks for it.

One alternative the code suggests is to keep the builder listener and reopen a fresh dialog with the old text after each rejection. That would flash the dialog, repeat the keyboard dance, and make the listener semantics even murkier. Another is to leave the dialog alone and just make the toasts clearer. That fixes nothing, because the text still disappears. Overriding the button is the standard way to keep an AlertDialog open, and the negative button can keep its builder listener, since closing on Cancel is exactly right.

With the dialog now living across several clicks, the click handling gets too big to sit inside an anonymous class. I move it into a private `onSave` method that receives the dialog, its button, the field and `maxLength`. The three length checks become a small `checkDescription` that returns the reason as a string, or null. Their order and bounds stay exactly as now: length <= 0, then < 3, then >= `maxLength`, with the first match winning. The LengthFilter comment that refers to the `>=` check "below" stays true. The two identical keyboard-hiding try blocks become a `hideKeyboard` helper. It keeps the same print-and-ignore handling.

For a rejected entry the reason goes to `editText.setError` and the field takes focus. I show no toast and make no listener call. This is a deliberate change callers will notice: today such an entry reports `onCancel`, and with the new behaviour nothing has been cancelled. The user is still in the dialog and will either fix the entry or press Cancel, which still reports `onCancel`. The error strings are the same resources the toasts used, read with `mContext.getString`.

The unchanged-text case keeps its meaning. It shows the `description_edit_cancel` toast, reports `onCancel`, hides the keyboard and now dismisses the dialog explicitly. There is nothing to retry there. Offline keeps its toast and its `onFail` call, as the comment there promises, but the dialog no longer closes. The user can press the button again once the connection is back, or cancel. So offline now reports `onFail` while the dialog stays open, and a later attempt can still end in `onSuccess`.

When the upload starts, the button is disabled and the keyboard hidden, and `addDescription` receives the dialog and the button. Disabling the button matters now that the dialog stays up. The progress loader is non-cancellable and normally covers the dialog. When the activity is finishing, though, the loader is not shown, and the button must not start a second request in parallel.

In `onPostExecute`, success dismisses the edit dialog if it is still showing, before the existing toast and `onSuccess`. In the failure branch the button is enabled again first. That happens outside the `isNotNull(errorMessage)` check, so even a failure without a message never leaves the button dead. The alert and `onFail` follow exactly as today, shown above the still-open editor. Each failed attempt still reports `onFail` once, so a listener may now see `onFail` and later `onSuccess` for the same dialog. I say so in the header comment.

The state after a failure is consistent for a retry. `PARAM_FILES` is `mFile`, and its description is set only when status is 1, so after a failure the unchanged check still compares against the old stored text. Pressing the button again sends the same text rather than calling it unchanged.

Take the entry "ab". Today the dialog shows the `description_edit_valid_characters` toast, calls `onCancel(mFile)` and closes, and "ab" is gone. With the new lines the field shows that same message as its error, no listener method runs, and the dialog stays open with "ab" in it. Typing "abc" and pressing the button again passes all three checks and starts the upload.

Now take a valid new description, where the server replies with status 0 and a message. Today `errorCode` is 0, `errorMessage` is the server's message, and `onFail` is called while the alert appears over a screen with no editor left. With the new lines the same `onFail` call and alert happen, but the editor is still there with the text, and its button is enabled again. Pressing it sends the same description once more.

Other pieces must follow. The file's header comment describes the positive button as reporting `onCancel` for rejected text, and it has to describe the new lifecycle instead. The button and view types need imports for `android.widget.Button` and `android.view.View`. The dead `alert.create()` followed by `alert.show()`, which builds a second dialog and discards the first, becomes a single `create` whose result is shown. That is also required, because the show listener must be on the dialog that actually appears.

A test should pin down these cases. A short entry leaves the dialog showing, sets an error on the field and makes no listener call. Unchanged text reports `onCancel` and closes the dialog. Offline reports `onFail` with the dialog still showing. A failed reply reports `onFail` and leaves the dialog showing with its button enabled. A status-1 reply dismisses the dialog and reports `onSuccess`. Any existing test that expects `onCancel` for a too-short entry now has to expect no callback instead.

@@ -2,10 +2,14 @@
  * Lets the user edit a file's description in a three-line dialog, checks the entry and, when
  * online, sends it to the server in a background task that then stores it in the local database.
  * Callers set the file with setFile, which execute needs because it reads the current description,
- * and optionally a listener, then call execute. The positive button reports onCancel for rejected
- * or unchanged text and onFail when offline; otherwise it starts addDescription. That task reports
- * onSuccess, or onFail together with an error alert. The dialog and the task both use the outer
- * object's mFile, mListener, mContext and mActivity fields.
+ * and optionally a listener, then call execute. The dialog stays open until the description is
+ * saved, found unchanged or the user cancels: a rejected entry is marked on the field without a
+ * listener call, being offline reports onFail and keeps the text, and unchanged text reports
+ * onCancel and closes the dialog. Otherwise the positive button starts addDescription, which
+ * reports onSuccess and closes the dialog, or onFail together with an error alert, leaving the
+ * dialog open so the same text can be sent again; a listener may therefore see onFail before a
+ * later onSuccess. The dialog and the task both use the outer object's mFile, mListener, mContext
+ * and mActivity fields.
  */
 package com.quavavan.mobi.task;
 
@@ -20,7 +24,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quavavan.mobi.R;
@@ -104,77 +110,108 @@
         alert.setTitle(R.string.description_edit_title);
         alert.setView(editText);
 
-        alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The checks run in order and the first match wins: empty, then under 3 characters
-                // (for example "ab"), then 180 characters, then identical to the stored text. Each
-                // shows its own toast and reports onCancel, not onFail.
-                if (editText.getText().toString().length() <= 0) {
-                    CC.showToast(R.string.description_edit_enter_name);
-                    if (mListener != null) {
-                        mListener.onCancel(mFile);
-                    }
-                } else if (editText.getText().toString().length() < 3) {
-                    CC.showToast(R.string.description_edit_valid_characters);
-                    if (mListener != null) {
-                        mListener.onCancel(mFile);
-                    }
-                } else if (editText.getText().toString().length() >= maxLength) {
-                    CC.showToast(R.string.description_edit_valid_name);
-                    if (mListener != null) {
-                        mListener.onCancel(mFile);
-                    }
-                } else if (Utility.isNotNull(mFile.getDescription()) && mFile.getDescription().equals(editText.getText().toString())) {
-                    CC.showToast(R.string.description_edit_cancel);
-                    if (mListener != null) {
-                        mListener.onCancel(mFile);
-                    }
-                } else {
-                    // Being offline is the only case before the upload that reports onFail, and in
-                    // that case no request is made.
-                    if (CC.isOnline()) {
-                        new addDescription(mFile, editText.getText().toString()).execute();
-                    } else {
-                        CC.showToast(R.string.msg_no_internet);
-                        if (mListener != null) {
-                            mListener.onFail(mFile);
-                        }
-                    }
-                }
-                // The keyboard is hidden after every branch. A failure here is only printed, so it
-                // cannot affect the result already reported to the listener.
-                try {
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The positive button gets its handler once the dialog is shown, because a handler set
+        // here would always close the dialog and throw away a rejected entry.
+        alert.setPositiveButton(android.R.string.yes, null);
 
         alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (mListener != null) {
                     mListener.onCancel(mFile);
                 }
-                try {
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideKeyboard(editText);
                 dialog.dismiss();
             }
         });
 
-        alert.create();
-        alert.show();
+        final AlertDialog editDialog = alert.create();
+        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button saveButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSave(editDialog, saveButton, editText, maxLength);
+                    }
+                });
+            }
+        });
+        editDialog.show();
+    }
+
+    /**
+     * Handles the positive button. A rejected entry keeps the dialog open with the reason shown on
+     * the field and makes no listener call. Unchanged text reports onCancel and closes the dialog.
+     * Being offline reports onFail but keeps the dialog open, so the same text can be sent once the
+     * connection is back. Otherwise the button is disabled and addDescription is started; it closes
+     * the dialog on success and enables the button again on failure.
+     */
+    private void onSave(AlertDialog editDialog, Button saveButton, EditText editText, int maxLength) {
+        String description = editText.getText().toString();
+        String problem = checkDescription(description, maxLength);
+        if (problem != null) {
+            editText.setError(problem);
+            editText.requestFocus();
+            return;
+        }
+        if (Utility.isNotNull(mFile.getDescription()) && mFile.getDescription().equals(description)) {
+            CC.showToast(R.string.description_edit_cancel);
+            if (mListener != null) {
+                mListener.onCancel(mFile);
+            }
+            hideKeyboard(editText);
+            editDialog.dismiss();
+            return;
+        }
+        // Being offline is the only case before the upload that reports onFail, and in that case
+        // no request is made.
+        if (CC.isOnline()) {
+            saveButton.setEnabled(false);
+            hideKeyboard(editText);
+            new addDescription(mFile, description, editDialog, saveButton).execute();
+        } else {
+            CC.showToast(R.string.msg_no_internet);
+            if (mListener != null) {
+                mListener.onFail(mFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason an entry is rejected, or null when it may be sent. The checks run in
+     * order and the first match wins: empty, then under 3 characters (for example "ab"), then
+     * maxLength characters or more.
+     */
+    private String checkDescription(String description, int maxLength) {
+        if (description.length() <= 0) {
+            return mContext.getString(R.string.description_edit_enter_name);
+        } else if (description.length() < 3) {
+            return mContext.getString(R.string.description_edit_valid_characters);
+        } else if (description.length() >= maxLength) {
+            return mContext.getString(R.string.description_edit_valid_name);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard opened for the field. A failure here is only printed, so it cannot affect
+     * the result reported to the listener.
+     */
+    private void hideKeyboard(EditText editText) {
+        try {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Sends one file's new description and reports the outcome. The worker thread in
      * doInBackground writes errorCode and errorMessage, and onPostExecute reads them back on the
-     * UI thread.
+     * UI thread. The edit dialog and its save button are passed in so that success closes the
+     * dialog and failure enables the button again for another try with the same text.
      */
     private class addDescription extends AsyncTask<Void, Void, Void> {
         private String errorMessage;
@@ -189,10 +226,14 @@
 
         private String PARAM_DESCRIPTION;
         private Files PARAM_FILES;
-
-        private addDescription(Files PARAM_FILES, String PARAM_DESCRIPTION) {
+        private AlertDialog mEditDialog;
+        private Button mSaveButton;
+
+        private addDescription(Files PARAM_FILES, String PARAM_DESCRIPTION, AlertDialog editDialog, Button saveButton) {
             this.PARAM_FILES = PARAM_FILES;
             this.PARAM_DESCRIPTION = PARAM_DESCRIPTION;
+            this.mEditDialog = editDialog;
+            this.mSaveButton = saveButton;
         }
 
         @Override
@@ -219,11 +260,19 @@
             // and 903 any other error. With an empty reply it stays 0 and errorMessage is the retry
             // message, so the alert and onFail follow.
             if (errorCode == 1) {
+                if (mEditDialog != null && mEditDialog.isShowing()) {
+                    mEditDialog.dismiss();
+                }
                 Utility.showToast(mContext, R.string.description_edit_successful);
                 if (mListener != null) {
                     mListener.onSuccess(PARAM_FILES);
                 }
             } else {
+                // The edit dialog stays open with the typed text, and its button is enabled again
+                // whatever the message, so the same description can be sent once more.
+                if (mSaveButton != null) {
+                    mSaveButton.setEnabled(true);
+                }
                 // onFail and the alert both depend on errorMessage being set. If the activity is
                 // finishing, the alert is skipped but onFail is still called.
                 if (Utility.isNotNull(errorMessage)) {
